When the point history reply contains one malformed entry, such as an earned-points item without its coin value or a spent-points item without tmoney_point, the list stops at that entry. Every later entry is silently dropped. The history screen then shows a truncated list with no sign that anything is missing. Callers should be able to ask for the remaining readable entries to be kept, and to learn how many entries were passed over. Callers that do not opt in must keep today's behaviour exactly.

Both branches of parseHistory read their item arrays the same way. One try block wraps the whole for loop. Each iteration calls getJSONObject(i) and then getString for each field it needs. If any of these throws a JSONException, control jumps out of the loop to the catch. The catch prints the stack trace, and execution falls through to listener.onHistoryLoaded(items) with whatever has been collected so far. The comment above the earned-points loop states this outright: if the third of five items lacks coin, the listener gets a list of two.

That is a reasonable way to avoid crashing. It is a poor way to present a history, though. One item with a missing field, or an array slot that is not an object, hides every entry after it. The listener cannot tell that this happened, because it receives an ordinary non-null list. A user looking at their earned or spent points sees the history end early, with nothing to explain the gap.

I don't want to change the default. Some callers may depend on the current behaviour, and the comments in this class document it as the contract. So the new behaviour is opt-in. A boolean field, skipInvalidItems, starts out false and gets a public setter and getter. When it is true, an item that cannot be read is skipped and the loop moves on to the next index. When it is false, the exception leaves the loop exactly as it does today.

The simplest way to get both behaviours from one loop is to give each iteration its own try/catch, inside the existing outer try. The inner catch checks the flag. If skipping is off, it rethrows the same JSONException. The outer catch then handles it as before: stack trace, then delivery of the partial list. If skipping is on, the inner catch counts the skip, logs which index was dropped, and lets the loop continue. Because the outer try is untouched, a missing item_list or items array still ends up in the outer catch in both modes, and the listener still gets an empty list.

I considered the other shape the code suggests: check each field with has() or optString() before building the HistoryItem. That would swap the exception path for defaults such as empty strings. An item with a blank coin would then be shown as if it were real, and that is worse than dropping it. optString would also turn a JSON null into the text "null". Catching the existing JSONException keeps exactly the validation the code already applies, getString's own rules, and only changes what happens after a failure.

The caller also deserves to know that something was dropped, or the opt-in just moves the silence somewhere else. I am adding a skippedItemCount field with a getter. It is reset to zero at the start of every parseHistory call, right after the debug log line. Both skip paths increment it before onHistoryLoaded runs. A listener can therefore read getSkippedItemCount() from inside onHistoryLoaded and get the count for the reply it is handling. I considered changing HistoryListener to pass the count. That would break the anonymous listener the history activity creates, so a getter on the loader is the compatible choice.

Here is an example for the earned-points path, with status "S" and five items where the third lacks coin. Under the present lines, the listener receives two HistoryItems. With the new lines and the flag left false, it still receives two, and getSkippedItemCount() is 0, because the rethrow skips the increment. With the flag set true, the listener receives four items, built from indices 0, 1, 3 and 4, and the count is 1. A single Logger.error line with index=2 is also written under the class's log tag.

A second example is the spent-points path with code 0 and an items array of three entries. Entry 0 is a proper object, entry 1 is the number 5 rather than an object, and entry 2 is missing tmoney_point. Today getJSONObject(1) throws, so the listener gets one item. With skipping on, entry 1 fails at getJSONObject and entry 2 fails at the fourth getString. Both are skipped and counted, so the listener gets one item and the count is 2. Here the result size is the same as today, but the caller now learns that two entries were rejected instead of assuming the history ended.

Some edge cases follow from where the code sits. A non-"S" status or a non-zero code still calls onHistoryLoaded(null), with the count left at zero from the reset. A reply that is not JSON, or lacks status or code, still reaches onError(1007, null), also with the count at zero. A transport failure never reaches parseHistory, so the count keeps whatever value the previous parse left. That is acceptable, because the listener gets onError in that case rather than a list. In the earned-points branch a rethrown exception inside the inner catch behaves exactly like the original throw, because it is the same exception object reaching the same outer catch.

The flag is read once per item while parsing. The response callback probably runs on the main thread, like the listener calls. A caller is expected to set the flag before calling requestHistory, and I won't add synchronisation for toggling it mid-parse. The setter documents that it applies to later replies.

Several comments become false or incomplete with this change. The file header says what the parser does with each item, so it gets a sentence about the default early stop and the opt-in skip. The inline comment above the earned-points loop says a bad item stops the loop. That stays true only by default, so it now mentions the flag and uses the same five-item example with both outcomes. The usePoint branch's comment about the four-argument HistoryItem stays as it is, moved inside the per-item try along with the constructor call it describes.

The log line in the skip path uses Logger.error with getLogTag(), the same call the transport error path already makes. It adds no new dependency or import. JSONException is already imported, and the inner catch needs nothing new.

Tests should pin down both modes on the same inputs. With the flag off, the five-item earned reply with a bad third item must still yield two items and a count of 0, which guards the unchanged default. With the flag on, it must yield four items in their original order and a count of 1. A spent-points reply with a non-object entry must also be skipped when the flag is on. A reply with no item array must give an empty list in both modes. Status "F" must still give null, and a malformed body must still give error 1007. One more test should parse two replies in a row and confirm that the count resets between them.

Nothing else in the class needs to change. The paths, the parameters taken from getHistoryParams, the status and code checks, and the error numbers all stay as they are. The history activity keeps compiling, because the listener interface and constructor are untouched.

@@ -4,6 +4,8 @@
  * the parser. The parser turns each JSON item into a HistoryItem and hands the list to
  * HistoryListener. A transport failure reports 1001 and an unparseable top-level reply reports
  * 1007, while a server failure status delivers a null list instead of an error.
+ * By default an unreadable item ends the list early; setSkipInvalidItems(true) skips such items
+ * instead and keeps reading the rest, and getSkippedItemCount() tells how many were skipped.
  */
 package com.eltetec.offerwall.utils.loader;
 
@@ -33,9 +35,35 @@
     public HistoryListener listener;
     public Context context;
 
+    // When true, an item that cannot be read is skipped instead of ending the list.
+    private boolean skipInvalidItems = false;
+    // Number of items skipped while parsing the most recent reply.
+    private int skippedItemCount = 0;
+
     public PointHistoryLoader(Context context, HistoryListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * When enabled, an item that cannot be read is skipped and the items after it are still read.
+     * When disabled (the default), a bad item stops the loop and only the items before it are
+     * delivered. Applies to replies parsed after the call.
+     */
+    public void setSkipInvalidItems(boolean skipInvalidItems) {
+        this.skipInvalidItems = skipInvalidItems;
+    }
+
+    public boolean isSkipInvalidItems() {
+        return skipInvalidItems;
+    }
+
+    /**
+     * Number of items skipped while parsing the most recent reply. Always 0 unless
+     * setSkipInvalidItems(true) was called. Valid inside onHistoryLoaded.
+     */
+    public int getSkippedItemCount() {
+        return skippedItemCount;
     }
 
     /**
@@ -68,6 +96,7 @@
 
     private void parseHistory(final String json, boolean offerPoint) {
         DebugLog.log("parseHistory : json=", json, logTag);
+        skippedItemCount = 0;
 
         try {
             JSONObject object = new JSONObject(json);
@@ -77,15 +106,23 @@
                     // Reached only when status is the string "S", unlike the numeric code checked
                     // by the usePoint branch.
                     ArrayList<HistoryItem> items = new ArrayList<>();
-                    // A bad item stops the loop but keeps the items already read. If the third of
-                    // five items lacks coin, the listener gets a list of two.
+                    // By default a bad item stops the loop but keeps the items already read. If
+                    // the third of five items lacks coin, the listener gets a list of two. With
+                    // skipInvalidItems set, the listener gets the other four instead.
                     try {
                         JSONArray array = object.getJSONArray("item_list");
                         for(int i = 0; i < array.length(); i++) {
-                            JSONObject item = array.getJSONObject(i);
-                            items.add(new HistoryItem(item.getString("app_nm")
-                                    , item.getString("suc_date")
-                                    , item.getString("coin")));
+                            try {
+                                JSONObject item = array.getJSONObject(i);
+                                items.add(new HistoryItem(item.getString("app_nm")
+                                        , item.getString("suc_date")
+                                        , item.getString("coin")));
+                            } catch (JSONException e) {
+                                if(!skipInvalidItems)
+                                    throw e;
+                                skippedItemCount++;
+                                Logger.error(getLogTag(), "skip invalid item : index=" + i);
+                            }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -103,13 +140,20 @@
                     try {
                         JSONArray array = object.getJSONArray("items");
                         for(int i = 0; i < array.length(); i++) {
-                            JSONObject item = array.getJSONObject(i);
-                            // This branch builds the four-argument HistoryItem, which adds
-                            // tmoney_point to the title, date and minus_point.
-                            items.add(new HistoryItem(item.getString("history_title")
-                                    , item.getString("reg_date")
-                                    , item.getString("minus_point")
-                                    , item.getString("tmoney_point")));
+                            try {
+                                JSONObject item = array.getJSONObject(i);
+                                // This branch builds the four-argument HistoryItem, which adds
+                                // tmoney_point to the title, date and minus_point.
+                                items.add(new HistoryItem(item.getString("history_title")
+                                        , item.getString("reg_date")
+                                        , item.getString("minus_point")
+                                        , item.getString("tmoney_point")));
+                            } catch (JSONException e) {
+                                if(!skipInvalidItems)
+                                    throw e;
+                                skippedItemCount++;
+                                Logger.error(getLogTag(), "skip invalid item : index=" + i);
+                            }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
